AutoDetectorImpl repeats itself in two spots, and each copy makes the code harder to follow. The "open an InputStreamReader for this charset, and move on if the JVM rejects the name" step is written out three times. Each copy has its own try/catch, and one of them relies on nulling a local to fall through. findCharset also pastes the same content-attribute lookup twice, once for double quotes and once for single quotes, as nested branches. I want one shared form for each of these so the detection order reads plainly. Detected charsets, their order of precedence and the returned readers must stay exactly as they are.

autoDetectingReader picks an encoding in a fixed order. The Content-Type charset comes first, if the JVM supports it. Next is a byte order mark, then a charset found in a meta tag and passed through knownCharset. Last is fallbackCharset. Each stage that has a candidate name ends the same way: it tries new InputStreamReader with that name and catches UnsupportedEncodingException. On failure it either moves on or, for the final stage, prints a message and returns null. These three try/catch blocks all do the same job, but each hides it in a different way.

The first block starts by copying charsetFromContentType into the shared charset variable. If the reader cannot be built, it sets charset back to null so that the later `if (charset == null)` test lets meta sniffing run. The second block overwrites charset with the knownCharset result, then swallows the exception with the "ex = null; // Intentional." line. The third block prints the unsupported-fallback message and drops out to a separate return null. So one idea, "a reader for this name, or nothing", is written three times with three different ways of saying "nothing". A reader has to trace the charset variable through all of it to see that the Content-Type value never reaches the BOM or meta logic.

findCharset has the same kind of repetition on a smaller scale. It compiles the double-quoted content pattern, matches it, and calls parseCharset on group 1 when it matches. In the else branch it does exactly the same with the single-quoted pattern. In the else of that branch it calls parseCharset on the whole tag text. The two inner blocks differ only in the regex, so the nesting just hides an ordered list of patterns. The double-quoted pattern is also recompiled on every meta tag the scanner inspects, and the single-quoted one whenever the first does not match.

For the reader blocks I plan one private static helper, openReader(InputStream, String). It returns a new InputStreamReader, or null when the constructor throws UnsupportedEncodingException. Each stage then asks for a reader, returns it if it is non-null, and otherwise continues. The Content-Type stage now tests charsetFromContentType directly and keeps its result in a block-local variable. The shared charset variable therefore starts as null, and BOM and meta sniffing run exactly as they did after the old reset. The meta stage passes knownCharset(charset) straight to the helper. The fallback stage calls the helper, prints the same "'<name>', unsupported fallback charset" line when the result is null, and returns the result. That is null in exactly the case where the old code reached return null.

Another option was a helper that throws and one outer try/catch. That would not fit the code, because the stages do not share one failure path. Two of them continue and the last one reports. A null-returning helper fits this cascade and matches how the method already uses null to mean "not determined". Building a list of candidate names and looping over it is also possible. But the candidates use different streams (the Content-Type stage reads from in, the others from pin) and only one of them is alias-mapped, so a loop would need more special cases than it saves.

For findCharset I plan a static array of the two compiled patterns, declared next to the alias table in the same `NAME[]` style as CHARSET_ALIAS_LIST. The method tries each pattern in array order and takes group 1 from the first one that finds a match. If neither matches, it uses the whole tag text, and then makes a single parseCharset call. The order is unchanged: the double-quoted form is tried first and the single-quoted form second. Once a pattern matches, its value decides the outcome even if parseCharset then returns null, because the loop breaks after the first match. That matches the old nesting, where a successful double-quoted match never fell through to the single-quoted pattern or to the bare tag text. The UTF-16-to-UTF-8 substitution after this block stays as it is.

I am not merging the two patterns into one alternation. An alternation returns whichever quoted form appears first in the text, while the current code prefers a double-quoted content anywhere in the tag over an earlier single-quoted one. A tag with both forms is unusual, but keeping the behaviour identical costs nothing with an ordered array.

First example: a document whose first bytes are `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`, parsed with no Content-Type. No BOM matches, and findCharset gets the text after "<meta " up to the '>'. The first pattern captures "text/html; charset=windows-1252", and parseCharset returns "windows-1252". knownCharset lowers it to "windows-1252", and a reader over pin with that name comes back. Under the new code, the first array entry captures the same group, the same single parseCharset call gives "windows-1252", and openReader produces the same reader.

Second example: a detector built with the Content-Type "text/html; charset=x-bogus" and given a stream that starts with EF BB BF. parseCharset yields "x-bogus" at construction. Today the InputStreamReader constructor throws, charset is reset to null, and the BOM switch then sets "UTF-8". Under the new code openReader returns null for "x-bogus", the block falls through with charset still null, and the BOM switch sets "UTF-8" in the same way. In both versions the result is a UTF-8 reader over pin, positioned at the BOM.

A meta tag written `<meta content='text/html; charset=iso-8859-1'>` has no double quotes, so the first pattern fails. The second captures the single-quoted value, giving "iso-8859-1" before and after. `<meta charset="utf-8">` matches neither content pattern, so the whole tag text goes to parseCharset, which gives "utf-8" in both versions.

Some edge cases have to stay intact. openReader is only ever called with a non-null name: the Content-Type stage checks for null first, the meta stage runs inside `charset != null`, and fallbackCharset is never null because the constructor replaces a null argument with SystemUtil.defaultEncoding(). So the NullPointerException that InputStreamReader would throw for a null name does not come into play. The Content-Type reader still wraps the raw in, not pin, and nothing is read from the stream before it is returned. The sniffed and fallback readers still wrap pin after the unread, so the first byte is still delivered. The class-level note that Content-Type bypasses the alias mapping remains true, and so does its comment. The fallback comment about returning null only when the fallback is unsupported also stays accurate.

Callers are unaffected. The parser builds the detector with the no-argument constructor or with (null, null) and calls autoDetectingReader(input), and both still compile. The public fields and method signatures are unchanged. The new members are private, and the US-ASCII decoding with its unreachable return null is left alone, since it is a different concern.

For tests, I would cover these cases. An unsupported Content-Type charset must still fall back to BOM sniffing. An unsupported charset declared in a meta tag must fall back to fallbackCharset. An unsupported fallback must return null and print the existing message. A tag carrying both a double-quoted and an earlier single-quoted content must still resolve through the double-quoted one. Finally, a `<meta charset=...>` tag must still be found through the whole-text path.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Forms of the content attribute of a meta tag that findCharset tries, in this order: a
+     * double-quoted value, then a single-quoted one.
+     */
+    private static final Pattern CONTENT_PATTERNS[] = {
+        Pattern.compile("content\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("content\\s*=\\s*'([^']*)'", Pattern.CASE_INSENSITIVE),
+    };
+
     // This method is thread-safe.
     private static String knownCharset(String charset)
     {
@@ -90,15 +99,14 @@
     @Override
     public Reader autoDetectingReader(InputStream in)
     {
-        String charset = charsetFromContentType;
+        String charset = null;
 
         // The Content-Type charset is used as given, without the alias mapping and without looking
         // at any bytes. An unsupported name is dropped and sniffing takes over.
-        if (charset != null) {
-            try {
-                return new InputStreamReader(in, charset);
-            } catch (UnsupportedEncodingException ex) {
-                charset = null;
+        if (charsetFromContentType != null) {
+            Reader reader = openReader(in, charsetFromContentType);
+            if (reader != null) {
+                return reader;
             }
         }
 
@@ -242,25 +250,20 @@
         }
 
         if (charset != null) {
-            charset = knownCharset(charset);
-
-            try {
-                return new InputStreamReader(pin, charset);
-            } catch (UnsupportedEncodingException ex) {
-                ex = null; // Intentional.
+            Reader reader = openReader(pin, knownCharset(charset));
+            if (reader != null) {
+                return reader;
             }
         }
 
         // Used when nothing was detected or the detected name is unsupported. Null is returned
         // only when the fallback is unsupported as well.
-        try {
-            return new InputStreamReader(pin, fallbackCharset);
-        } catch (UnsupportedEncodingException ex) {
+        Reader reader = openReader(pin, fallbackCharset);
+        if (reader == null) {
             System.err.println(
                 "'" + fallbackCharset + "', unsupported fallback charset");
         }
-
-        return null;
+        return reader;
     }
 
     /**
@@ -273,27 +276,18 @@
         String charset = null;
 
         text = text.substring(start, end).replace('\n', ' ');
-        Matcher matcher;
-
-        matcher = Pattern.compile(
-                  "content\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).
-                  matcher(text);
-
-        if (matcher.find()) {
-            charset = parseCharset(matcher.group(1));
-
-        } else {
-            matcher = Pattern.compile(
-                      "content\\s*=\\s*'([^']*)'", Pattern.CASE_INSENSITIVE).
-                      matcher(text);
-
+
+        // The patterns are tried in order and the first one that matches supplies the value; when
+        // none matches, the whole tag text is searched.
+        String value = text;
+        for (Pattern pattern : CONTENT_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
-                charset = parseCharset(matcher.group(1));
-
-            } else {
-                charset = parseCharset(text);
-            }
-        }
+                value = matcher.group(1);
+                break;
+            }
+        }
+        charset = parseCharset(value);
 
         if (charset != null && charset.equalsIgnoreCase("UTF-16")) {
             // The bytes were read as ASCII, so a declared UTF-16 cannot be
@@ -334,4 +328,15 @@
 
         return charset;
     }
+
+    // Opens a Reader on the stream using the given charset, or returns null when the JVM does not
+    // support it, so that the caller can go on to the next candidate.
+    private static Reader openReader(InputStream in, String charset)
+    {
+        try {
+            return new InputStreamReader(in, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
 }
